The example can only run one job per invocation. The `job` property takes a single name, and a value like `check,status` is rejected as an unknown job. To request a permission and then check it, or to check the connection and then send a notification, you have to start the whole simulated environment again. Each fresh start gets a new watch and a new client, so one job cannot see what the previous one left on the watch. The `job` property should accept a comma-separated list and run the jobs in order within one run. When several jobs run, their output should be easy to tell apart. A single job should print exactly what it prints today. A misspelt name anywhere in the list should stop the run before anything executes.

Today `run()` reads one job name, sends `launch` and `send` through `runPlugin` and returns, and otherwise builds a `WearableClient` and a `Permission` array and switches on the name. The `default` branch throws "unknown job: " plus the raw property value. A list such as `check,status` never matches a case, so it ends the run with "unknown job: check,status". It only gets there after `WearableClient.getInstance(app)` has already been called.

The need is real in this file. The `Watch` is configured once from `granted`, `connection`, `battery` and the other properties, and a request job may change what the watch holds. The existing comment on the client even says every later task in the run shares the same client, which only makes sense once a run has more than one task. Sequencing jobs in one run is the natural next step. It is how you see a grant followed by a check, or a notification followed by a status query, against the same simulated watch.

The split follows the same convention the file already uses for `permission` and `granted`: comma-separated, split with `split(",")`. This keeps the README-style inputs consistent.

I need to decide how to run several jobs without duplicating the big switch. The switch in `run()` already sits at the same indentation it would have as the body of a private static method. I can end `run()` just before the `switch (job) {` line and open a new method there. The whole switch body, with all its cases and comments, then stays untouched. The closing brace that used to end `run()` now ends the new method.

The new method, `runJob`, needs the client, the service (for `sendFromWatch`), the watch (for the notify listing), the node id, the permissions and the job name. All of these are passed as parameters. None of the lambdas in the switch capture anything but their own arguments and locals declared inside the switch, such as `item` in the status case, so nothing has to become effectively final that is not already.

The plugin jobs need care. Today `launch` and `send` return before any client or permissions exist, and the comment says so. With a list, a plugin job must not end the run, so the `return` becomes `continue`. I still want a run made only of plugin jobs to create no `WearableClient`.

So the client and the permission array are created lazily, the first time a non-plugin job comes up in the loop, and reused afterwards. That keeps the single-job behaviour of `launch` and `send` exactly as it is. It also makes the client comment truthful in a stronger sense: the first task of any job starts the binding, and later jobs share it.

The permission names are read once and serve every job. That matches how `nodeId` and the watch settings already apply to the whole run. I could have made permissions per job, but there is no syntax in the inputs for that and nothing asks for it.

Unknown names are the one place where a list changes the failure story. If I kept relying on the `default` branch, a typo in the third position would throw after the first two jobs had printed their results. The run would end with partial output and a stack trace, which is confusing for an example meant to be read.

Instead I check every name against a fixed list of the accepted jobs before the loop starts. That list is `launch`, `send`, `request`, `check`, `check-all`, `status`, `listen`, `notify`, exactly the names the code handles. The check throws the same `IllegalArgumentException` with the same "unknown job: " text, now naming the single bad entry. For a single unknown name the message is identical to today's. The only difference is that the client is no longer created first. That is a side effect nobody can observe in the output.

I keep the `default` branch in the switch. It is now unreachable in practice, but it guards the method if the list and the switch ever drift apart. Removing it would make the switch silently ignore a new name.

The list needs `java.util.List`, so that import is part of the work. `Arrays` is already imported for `Arrays.asList`. I also adjust the `prop` javadoc to show the list form alongside `-Djob=check`.

For readable output, when more than one job is given I print a header line "== name ==" before each job's output. With a single name, `jobs.length` is 1 and no header appears. A single job's output is then byte for byte what it is today, which matters for anyone comparing against existing README examples.

The ordering is already safe. `run(client, task, describe)` idles the main looper before returning, and `runPlugin` idles before reading the call. So each job's printed lines finish before the next header is printed.

For edge cases, `split(",")` drops trailing empty strings, so `check,` runs just `check`. A doubled comma such as `check,,status` yields an empty name in the middle, which fails the upfront check as "unknown job: " with nothing after the colon. That is the same text an empty `-Djob=` produces today, since `"".split(",")` gives one empty element. Whitespace is not trimmed. `check, status` would reject " status", consistent with how `permission` and `granted` treat spaces. Repeating a job is allowed.

With `notify,notify`, the second run's listing walks the watch's notification collection again. It probably reprints the first notification along with the second, because that collection belongs to the watch for the whole run. That reflects what the watch really holds, so I leave the listing alone. Repeated `listen` registers, sends and unregisters each time, which works as a pair every round.

For examples: with `-Djob=check` the present code prints one "granted: " line and so do the new lines, with no header. With `-Djob=check,status` the present code throws "unknown job: check,status". The new code prints "== check ==", the check's "granted: " line, "== status ==" and then "connection: " with the watch's value, all through one client. With `-Djob=launch,check` the present code also throws. The new code prints the plugin's "resolved" or "rejected: " outcome under "== launch ==", then creates the client and runs the check. With `-Djob=check,bogus` nothing runs and the run ends with "unknown job: bogus".

A test for this should pin down a few things. A single job's output carries no header. Two jobs produce two headers in the given order, with each result under its own header. A plugin-only list never reaches `WearableClient.getInstance`. An unknown name anywhere in the list prints nothing before the exception, and the exception text names just that entry. A `request` followed by `check` for the same permission shows the grant carried over within the run, which is the main reason to want several jobs at once.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import wearservice.WearableService;
@@ -43,8 +44,15 @@
 public class WearSyncExample {
 
     /**
-     * Every input of a run, such as -Djob=check, comes through here; the fallback is used only
-     * when the property is unset.
+     * Every job name the run accepts, including the plugin jobs launch and send; the names given
+     * in -Djob are checked against this before any job starts.
+     */
+    private static final List<String> JOBS = Arrays.asList(
+        "launch", "send", "request", "check", "check-all", "status", "listen", "notify");
+
+    /**
+     * Every input of a run, such as -Djob=check or -Djob=check,status, comes through here; the
+     * fallback is used only when the property is unset.
      */
     private static String prop(String key, String fallback) {
         return System.getProperty(key, fallback);
@@ -84,23 +92,52 @@
         // Defaults to the watch id, so every job targets the connected watch unless -Dnode names a
         // different node.
         String nodeId = prop("node", watchArg[0]);
-        String job = prop("job", "launch");
-        // These two jobs go through the plugin and return before a WearableClient or any
-        // permissions are made here.
-        if (job.equals("launch") || job.equals("send")) {
-            runPlugin(app, job);
-            return;
-        }
-        // The first task run through this client starts the binding, and every later task in the
-        // run shares the same client.
-        WearableClient client = WearableClient.getInstance(app);
-        // Comma-separated names; each becomes one Permission in the same order, so "a,b" gives
-        // two.
-        String[] names = prop("permission", "device_manager").split(",");
-        Permission[] permissions = new Permission[names.length];
-        for (int i = 0; i < names.length; i++) {
-            permissions[i] = new Permission(names[i]);
-        }
+        // Comma-separated job names run one after another in the order given, so "check,status"
+        // runs two jobs against the same watch; a single name behaves as it always has.
+        String[] jobs = prop("job", "launch").split(",");
+        // Every name is checked before the first job starts, so a typo late in the list ends the
+        // run before earlier jobs print anything.
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job: " + job);
+            }
+        }
+        WearableClient client = null;
+        Permission[] permissions = null;
+        for (String job : jobs) {
+            // With several jobs each one's output is preceded by its name, so the printed lines
+            // can be told apart; a single job prints exactly what it printed alone.
+            if (jobs.length > 1) {
+                System.out.println("== " + job + " ==");
+            }
+            // These two jobs go through the plugin; a run made only of them never makes a
+            // WearableClient or any permissions.
+            if (job.equals("launch") || job.equals("send")) {
+                runPlugin(app, job);
+                continue;
+            }
+            if (client == null) {
+                // The first task run through this client starts the binding, and every later task
+                // in the run, whichever job it belongs to, shares the same client.
+                client = WearableClient.getInstance(app);
+                // Comma-separated names; each becomes one Permission in the same order, so "a,b"
+                // gives two. The same permissions serve every job in the list.
+                String[] names = prop("permission", "device_manager").split(",");
+                permissions = new Permission[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    permissions[i] = new Permission(names[i]);
+                }
+            }
+            runJob(client, service, watch, nodeId, permissions, job);
+        }
+    }
+
+    /**
+     * Runs one job through the shared client; launch and send never reach here, and every name
+     * was checked against JOBS before the first job started.
+     */
+    private static void runJob(WearableClient client, WearableService service, WearableService.Watch watch,
+                               String nodeId, Permission[] permissions, String job) {
         switch (job) {
             case "request":
                 run(client, new RequestPermissionsTask(client, nodeId, permissions), granted -> {
